When a listener that is handling an activity event registers another listener through `addCallback`, the dispatch can fail with a `ConcurrentModificationException`. The remaining listeners then never get that event, and the exception reaches whoever reported it. Whether this happens depends on hash order, so it is hard to foresee.

Registering from inside any of the lifecycle events should be safe. Every listener already registered when the event starts should still receive it, and the newcomer should be called from the next dispatch on. Listener order, locking between threads and the propagation of a listener's own exceptions should stay as they are.

Every forwarding method here has the same shape: it synchronizes on `callbacks`, loops over that live set and calls the matching method on each listener. The comment in `onActivityPreCreated` gives the weak point itself. The lock stops `addCallback` from changing the set mid-iteration, yet a listener must not register another listener from inside a dispatch. That rule is stated in a comment and enforced only by a crash.

The lock does not help here because it is reentrant. A listener runs on the thread that already owns the monitor, so its call to `addCallback` goes straight through and changes the set under the open iterator. Only other threads are kept out. When the loop next asks the iterator for an element, the iterator sees the modification and throws `ConcurrentModificationException`.

Take two listeners, A and B, where A registers C while handling `onActivityCreated`. If A is visited first, the present loop calls A, the set grows to three entries, and the step to B throws. B never sees the creation event, and the exception leaves `onActivityCreated` towards the caller. If B is visited first and A last, the result depends on where C lands in the table. The iterator either finds nothing further and ends quietly, or finds C and throws.

That dependence on hash order is what makes this worth fixing instead of leaving as a documented restriction. The same program can work in one run and fail in the next, because identity hash codes differ. The restriction is also easy to break by accident: the `UiTraceManager` constructor calls `addCallback(this)`, so merely building that object inside a handler counts as registering. Whether any current listener does so still has to be checked, but nobody would guess the danger from the constructor call.

The remedy is to iterate over a copy of the set taken when the dispatch starts. In the example the copy holds A and B. A registers C in the real set, which the loop no longer reads, and B is called as usual. When the next event arrives, say `onActivityPostCreated`, the fresh copy holds all three and C gets its first call.

I deliberately do not deliver the current event to C. In the present code a newcomer never receives it either, since the loop either misses the new entry or throws on reaching for it. Delivering it would also raise awkward questions, such as what happens when each newcomer registers yet another one. "From the next dispatch on" is a rule that a listener author can remember, so I put it in the `addCallback` documentation.

I keep the lock for the whole dispatch and do not release it after copying. Releasing it would be enough for the iterator, and it would let another thread register during a slow handler. But it would also let two threads run listeners at the same time, which the present code rules out, and listeners may rely on that without saying so. Fixing a reentrancy problem should not quietly weaken exclusion between threads.

A `CopyOnWriteArrayList` or similar would also allow registration during iteration, but it holds its elements strongly. Entries in this set go away when they are garbage-collected, and there is no method to remove them, so strong references would leak every listener. Queuing registrations until the dispatch ends is another route, but it needs a depth counter for nested dispatches and a cleanup path for exceptions. The copy needs neither.

How the copy is made matters because the entries are weak. Kotlin's `toList()` looks at the size first, and for a size of one it asks the iterator for the first element. If the only listener is collected between those two steps, that request fails with `NoSuchElementException`. The `ArrayList` constructor takes the contents in one pass and copes with an entry vanishing on the way, so I use it and leave a short comment saying why.

The copy also holds strong references for as long as the dispatch lasts. A listener whose last outside reference is dropped while an earlier listener runs therefore still gets that event, where today it might or might not, depending on the collector. The list is local to the call, so nothing is kept alive beyond it. The cost is one small allocation per lifecycle event, which is negligible as the number of listeners is probably tiny.

All the forwarding methods need the same treatment, since a listener can register from any of them. Repeating the copy and its explanation in each would invite one to drift, so I put the locking, copying and looping in a private helper, `forEachCallback`. Each override then only states which method it forwards to and with which arguments. The helper is inline, so no function object is allocated for the lambda.

What a listener author can observe otherwise stays put. The copy is filled in the set's own iteration order, so the order among listeners still follows the `WeakHashMap`. Arguments are passed on unchanged. There is still no `try` around the call, so an exception thrown by a listener leaves the dispatch and the listeners after it are skipped. Isolating listeners from each other's failures is a separate decision, and I do not mix it in here.

Nested use works too. If a handler triggers another dispatch on the same thread, the reentrant lock admits it, and the inner call makes its own copy. A listener registered during the inner dispatch changes only the set, so neither the inner nor the outer loop is disturbed. The outer loop carries on with the list it took at its start.

A test should not depend on hash order. With two listeners that each register a distinct new listener while handling the same event, whichever is visited first triggers the failure in the present code as the loop steps to the other. Under the new code both are called exactly once, neither newcomer is called for that event, and all four are called for the following one. The test has to keep strong references to every listener, otherwise the collector can empty the set. Running it against each lifecycle method would also catch an override that forwards to the wrong one.

@@ -28,10 +28,28 @@
 
     /**
      * Adding the same instance twice keeps one entry; this class has no removal method, so entries
-     * go away only when they are garbage-collected.
+     * go away only when they are garbage-collected. It may be called from inside a dispatch; the
+     * new listener then gets events from the next dispatch on.
      */
     fun addCallback(callback: ActivityCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Runs action for every listener that is registered when the dispatch starts. The loop goes
+     * over a copy, so a listener may register another listener while it handles an event. The lock
+     * is held until the last listener returns, which keeps other threads from registering or
+     * dispatching meanwhile. The order among listeners follows the WeakHashMap, not the order of
+     * registration.
+     */
+    private inline fun forEachCallback(action: (ActivityCallback) -> Unit) {
+        synchronized(callbacks) {
+            // Not toList(): it checks the size first and would fail if the only listener were
+            // garbage-collected before the element is read.
+            for (callback in ArrayList(callbacks)) {
+                action(callback)
+            }
+        }
     }
 
     override fun onActivityPreCreated(
@@ -39,14 +57,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture?
     ) {
-        // Holding the lock stops addCallback from changing the set mid-iteration. A listener must
-        // not register another listener from inside a dispatch, because that would modify the set
-        // being iterated. The order among listeners follows the WeakHashMap, not the order of
-        // registration.
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreCreated(activityCreationStartTime, activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreCreated(activityCreationStartTime, activity, timeMetric)
         }
     }
 
@@ -60,15 +72,13 @@
         activityDuration: EventTimeMetricCapture?,
         activityCreationTotalTime: Long
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityCreated(
-                    activity,
-                    bundle,
-                    activityDuration,
-                    activityCreationTotalTime
-                )
-            }
+        forEachCallback { callback ->
+            callback.onActivityCreated(
+                activity,
+                bundle,
+                activityDuration,
+                activityCreationTotalTime
+            )
         }
     }
 
@@ -78,39 +88,31 @@
         activityDuration: EventTimeMetricCapture?,
         activityCreationTotalTime: Long
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPostCreated(
-                    activity,
-                    bundle,
-                    activityDuration,
-                    activityCreationTotalTime
-                )
-            }
+        forEachCallback { callback ->
+            callback.onActivityPostCreated(
+                activity,
+                bundle,
+                activityDuration,
+                activityCreationTotalTime
+            )
         }
     }
 
     override fun onActivityPreStarted(activity: Activity, activityCreationTime: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreStarted(activity, activityCreationTime)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreStarted(activity, activityCreationTime)
         }
     }
 
     override fun onActivityStarted(activity: Activity, activityCreationTime: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityStarted(activity, activityCreationTime)
-            }
+        forEachCallback { callback ->
+            callback.onActivityStarted(activity, activityCreationTime)
         }
     }
 
     override fun onActivityPreResumed(activity: Activity, activityDuration: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreResumed(activity, activityDuration)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreResumed(activity, activityDuration)
         }
     }
 
@@ -118,26 +120,20 @@
      * Focus changes are forwarded as they arrive; no timing metric comes with this event.
      */
     override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityFocusChanged(activity, hasFocus)
-            }
+        forEachCallback { callback ->
+            callback.onActivityFocusChanged(activity, hasFocus)
         }
     }
 
     override fun onActivityPrePaused(activity: Activity, activityDuration: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPrePaused(activity, activityDuration)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPrePaused(activity, activityDuration)
         }
     }
 
     override fun onActivityPreStopped(activity: Activity, activityDuration: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreStopped(activity, activityDuration)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreStopped(activity, activityDuration)
         }
     }
 
@@ -146,10 +142,8 @@
         outState: Bundle?,
         activityDuration: EventTimeMetricCapture?
     ) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreSaveInstanceState(activity, outState, activityDuration)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreSaveInstanceState(activity, outState, activityDuration)
         }
     }
 
@@ -157,18 +151,14 @@
      * Here outState is non-null, unlike in onActivityPreSaveInstanceState.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+        forEachCallback { callback ->
+            callback.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityPreDestroyed(activity: Activity, activityDuration: EventTimeMetricCapture?) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreDestroyed(activity, activityDuration)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreDestroyed(activity, activityDuration)
         }
     }
 
@@ -176,10 +166,8 @@
      * Carries only the activity; teardown timing arrives earlier through onActivityPreDestroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
-            }
+        forEachCallback { callback ->
+            callback.onActivityDestroyed(activity)
         }
     }
 }
